The head-circumference chart for girls, 0 to 6, draws whatever the database returns for the child without looking at it. If nothing is stored and the lookup gives back null, the screen crashes. A stored 0, a negative number or NaN is drawn as a real point far below the chart, and lines run down to it. A genuine measurement above 50 or below 20 is clipped off silently. The reference curves should still appear when there is no data. Unusable entries should leave a gap at their own age. Every real measurement inside the 0 to 6 window should stay visible.

Today onCreateView fixes both axis windows before it knows anything about the child. The domain is pinned to 0..6 with setDomainBoundaries(0, 6, BoundaryMode.FIXED). The range is pinned to 20..50 with labels every 5. After that it calls data.getCrane(activity.getId()) and passes the resulting array straight into Arrays.asList(choiceList) to build the measured series with Y_VALS_ONLY, so index i is drawn at x = i. No step looks at the values themselves. The chart trusts the stored data completely.

The first weakness is the null case. choiceList is declared with an empty array as its initial value, but that value is overwritten by whatever getCrane returns. getCrane probably returns null when nothing has been recorded for the id. Arrays.asList with a null array then throws a NullPointerException inside the view creation, and the whole fragment fails to appear. The reference curves on their own are still useful to a parent who has not entered anything yet, so a missing list should leave an empty measured series instead of a crash.

The second weakness is entries that cannot be a head circumference. These are zero, negative numbers, NaN, infinity and null slots inside the array. A stored 0 is the typical case, most likely a month with nothing measured. Take an input of 34.0, 0, 38.2. The present code puts 34.0 at x = 0, a point at y = 0 at x = 1, and 38.2 at x = 2. Because the range is fixed at 20..50, the middle point lands 20 units under the bottom edge. The line segments on either side plunge off the chart, and the plotted curve gives a false impression of a collapse. What the reader should see is a point at x = 0 with 34.0, nothing at x = 1, and a point at x = 2 with 38.2.

The third weakness is the opposite kind of value: a real measurement that simply lies outside 20..50. With 36.0 and 52.3, the present code clips the second point at the top of the fixed window. For a chart whose purpose is to show where a child sits against the "3 DS" curve, hiding a value above it is the worst failure. The window should grow in that case so the value stays on screen.

For the invalid entries I map them to null and keep their slot. I do not drop them. Removing an entry from the list would shift every later value one x to the left. Under Y_VALS_ONLY that means it would be drawn against the wrong month's reference values. Keeping a null in place preserves the index-to-x mapping that the comment above the series relies on. Androidplot's line renderer probably treats a null y as a break in the line. It then draws neither a point nor a segment there, which is exactly a gap. The point label formatter attached to series1Format is probably skipped for such a slot too. I would still confirm both against the library version in use.

I also considered clamping bad or outlying values to the window edge. That misrepresents data: a 0 would appear as 20, and a 52.3 as 50. I considered switching the range to BoundaryMode.AUTO. That lets androidplot choose bounds that would not line up with the 5-unit label step the chart deliberately sets. It would also rescale the chart even for ordinary data, so the reference curves would move around from child to child. Widening only when needed, and only to whole steps of RANGE_STEP, keeps the normal picture unchanged and the labels on round numbers.

The domain stays as it is. The window 0..6 matches the seven-entry reference arrays, and values at index 7 or later belong past this chart's age span. The existing comment about them falling to the right remains true. That is also why the widening pass only looks at indices 0 through DOMAIN_MAX. Stretching the range to fit a point that is horizontally off screen anyway would shrink the visible curves for nothing.

For the widening itself, I start from low = RANGE_MIN and high = RANGE_MAX. I take the minimum and maximum over the visible non-null measures. Only if either bound is exceeded do I call setRangeBoundaries again, with floor(low / 5) * 5 and ceil(high / 5) * 5. For 52.3 that gives ceil(10.46) = 11, so the upper bound becomes 55 and the window is 20..55. For 18 the lower bound becomes floor(3.6) * 5 = 15. Since low never starts above 20 and high never below 50, the window can only grow. When nothing is out of bounds the second call is skipped, so ordinary charts look exactly as they do today. The range step stays INCREMENT_BY_VAL 5, so the labels still fall on multiples of 5. A widened window just has more of them, and setTicksPerRangeLabel(1) still labels each tick.

To keep the defaults and the widening logic in step, I lift the domain maximum 6, 20..50 and the step of 5 into private static final int constants. The initial setup calls use those constants too, so the bounds stand in one place. The setup calls take Number and double parameters, so the int constants autobox or widen without trouble. The comment above the range setup currently says the window is 20..50 and nothing more. I extend it to mention that the window may widen, so it does not become false.

The null guard itself is a small step. It replaces a null choiceList with an empty array before anything else touches it. Everything downstream then works on a real array. The cleaned copy is built into a List<Number> and handed to the SimpleXYSeries constructor that takes a list, in place of Arrays.asList(choiceList). Arrays is still needed for the six reference series, so its import stays. ArrayList and List become new imports. The measured series keeps its title, formatter and place as the last series added, so its legend entry and its drawing order over the reference curves do not change.

Edge cases to keep in mind: an empty array gives an empty series and no widening. An array that is entirely zeros becomes all nulls, so the measured line is absent but the reference curves draw normally. A value such as 0.5 counts as valid because it is positive. It forces the range down to 0 rather than being hidden, which at least makes an entry mistake obvious on screen instead of invisible. A negative value or NaN never reaches the min/max pass, because it has already become null. The host cast to CroissanceCrane stays as it is. The factory in CroissanceCrane creates this fragment only for that activity, and the existing test only checks which class the factory returns, so nothing a caller relies on changes.

A test should pin down three things. First, a null result from getCrane no longer throws and yields an empty measured series. Second, an input like 34.0, 0, 38.2 produces a three-entry series whose middle y is null while the outer entries keep x = 0 and x = 2. Third, the range bounds for 36.0, 52.3 come out as 20 and 55, while those for the ordinary reference-like values stay at 20 and 50. A value of 60 at index 7 should leave the range untouched, because it lies outside the 0..6 domain.

@@ -27,7 +27,9 @@
 import com.androidplot.xy.XYStepMode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CourbeCraneFemele0_6 extends Fragment {
 
@@ -36,6 +38,13 @@
     private XYSeries serie1DSGirl, serie_1DSGirl, serie_2DSGirl, serie_3DSGirl, serieMedianGirl,serie ;
     private BaseHelper data;
     private Number[] choiceList = new Number[]{};
+
+    // Default chart windows. The domain matches the seven-entry reference arrays; the range is
+    // only ever widened, in whole steps, when a visible measured value lies outside it.
+    private static final int DOMAIN_MAX = 6;
+    private static final int RANGE_MIN = 20;
+    private static final int RANGE_MAX = 50;
+    private static final int RANGE_STEP = 5;
     /**
      * Android re-creates fragments through this public no-argument constructor, so it stays empty
      * and setup happens in onCreateView.
@@ -63,15 +72,16 @@
         plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
         // The fixed 0 to 6 window matches the seven-entry reference arrays, whose indices run 0 to
         // 6. Measured values at index 7 or later fall to the right of the window.
-        plot.setDomainBoundaries(0, 6, BoundaryMode.FIXED);
+        plot.setDomainBoundaries(0, DOMAIN_MAX, BoundaryMode.FIXED);
 
         plot.setDomainValueFormat(new DecimalFormat("#"));
 
         plot.setRangeStep(XYStepMode.SUBDIVIDE, 13);
         // With increment 5, the range labels land at 20, 25 … 50, seven in all. The reference
-        // values, 30.3 to 46.1, lie inside this window.
-        plot.setRangeBoundaries(20, 50, BoundaryMode.FIXED);
-        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 5);
+        // values, 30.3 to 46.1, lie inside this window. The window is widened further down when a
+        // visible measured value falls outside it.
+        plot.setRangeBoundaries(RANGE_MIN, RANGE_MAX, BoundaryMode.FIXED);
+        plot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, RANGE_STEP);
         plot.setTitle(getString(R.string.courbe_crane));
         // "#.##" prints at most two decimals, so 25.0 shows as 25.
         plot.setRangeValueFormat(new DecimalFormat("#.##"));
@@ -80,6 +90,12 @@
         // chooses the stored values.
         CroissanceCrane activity = (CroissanceCrane) getActivity();
         choiceList=data.getCrane(activity.getId());
+        // Nothing stored for this child: draw the reference curves with an empty measured series.
+        if (choiceList == null) {
+            choiceList = new Number[]{};
+        }
+        List<Number> measures = cleanMeasures(choiceList);
+        widenRangeFor(measures);
 
         // Seven values per curve, with index i drawn at x = i. At index 0 the curves read 30.3,
         // 31.5, 32.7, 35.1, 36.2 and 37.4 from lowest to highest, and the highest reaches 46.1 at
@@ -107,8 +123,9 @@
         };
 
         // Each measured value lands at the x of its array index, beside the reference values with
-        // the same index.
-        serie = new SimpleXYSeries(Arrays.asList(choiceList),
+        // the same index. Entries that are not a usable measurement stay as empty slots, so the
+        // later values keep their x.
+        serie = new SimpleXYSeries(measures,
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY,
                 getString(R.string.menu_crane));
 
@@ -173,6 +190,51 @@
         return rootView;
     }
 
+    /**
+     * Copies the stored head measurements, turning entries that cannot be a measurement (null,
+     * zero, negative, NaN or infinite) into null. The slot is kept so every later value stays at
+     * its own x, and the chart leaves a gap there instead of a point far outside the window.
+     */
+    private static List<Number> cleanMeasures(Number[] values) {
+        List<Number> cleaned = new ArrayList<Number>(values.length);
+        for (Number value : values) {
+            if (value == null) {
+                cleaned.add(null);
+                continue;
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+                cleaned.add(null);
+            } else {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Widens the fixed range window, in whole steps of RANGE_STEP, so that every measured value
+     * inside the 0 to DOMAIN_MAX domain stays visible. The window never shrinks below its default,
+     * and values to the right of the domain are ignored since they are off the chart anyway.
+     */
+    private void widenRangeFor(List<Number> measures) {
+        double low = RANGE_MIN;
+        double high = RANGE_MAX;
+        for (int i = 0; i < measures.size() && i <= DOMAIN_MAX; i++) {
+            Number value = measures.get(i);
+            if (value == null) {
+                continue;
+            }
+            low = Math.min(low, value.doubleValue());
+            high = Math.max(high, value.doubleValue());
+        }
+        if (low < RANGE_MIN || high > RANGE_MAX) {
+            double lower = Math.floor(low / RANGE_STEP) * RANGE_STEP;
+            double upper = Math.ceil(high / RANGE_STEP) * RANGE_STEP;
+            plot.setRangeBoundaries(lower, upper, BoundaryMode.FIXED);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
